The touch helper in the grid tests builds every MotionEvent with a down time of 0. The tap test, however, sends its events at the current uptime. The grid therefore sees a press that started at time 0 and ends only 50 ms after "now", as if the finger had been held since the clock began. The test can pass or fail depending on how the grid reads press length, not on what it hits.

Every event of a gesture should carry its own press time. The tests should also check which item a tap reports in either column and on the spanning item, that each tap reports exactly once, that a drag reports no click, and that the scroll limit and the quick-return height are really settled before they are compared.

The `touch` helper calls `MotionEvent.obtain(0, time, action, 50, y, 0)`. The first argument of that call is the gesture's down time and the second is the event time. So every event the tests send claims its gesture began at time 0, whatever time the event itself carries. In the drag test that happens to be right, because the ACTION_DOWN there is sent at time 0 and the moves and the up follow at 100, 1000 and 2000.

The tap test is different. It sends ACTION_DOWN at `now = SystemClock.uptimeMillis()` and ACTION_UP at `now + 50`, yet both still report a down time of 0. To anything in the grid that looks at `getDownTime()`, the up event says the finger was held for `now + 50` milliseconds. Under Robolectric's clock `now` is probably far larger than a long-press timeout. The grid is then asked to treat what is meant to be a 50 ms tap as a very long press. The test stays green only as long as the grid ignores the down time. That is not what the test claims to prove, and it is a bug in the test's own input.

I fix this in the helper rather than in each call. A real input stream stamps every event of a gesture with the time of its ACTION_DOWN. So the helper remembers the time of the last ACTION_DOWN in a field and passes it as the down time of every event that follows. I also considered adding a down-time parameter to every call. That would add an argument at each call site and leave room to pass the wrong value again. Remembering it matches how the events really arrive and keeps the existing calls as they are. For the drag test nothing changes: the remembered down time is 0, exactly what was passed before. For the tap test the up event now carries down time `now` and event time `now + 50`, a 50 ms press.

The helper also fixes x at 50, so every tap lands in the left column. The tap test therefore never checks that the grid maps a touch to the right column, or to the item that spans both. I keep the three-argument `touch` for the existing calls, now delegating with x = 50. I add a four-argument form that takes x. The comment about x = 50 moves to the three-argument form, where it stays true.

With that, the tap test can pin down more than one hit. After `scrollBy(0, 50)`, a tap at view y = 100 is content y 150. In the left column that is item 1 (100–200, id 1001), as the test already expects. In the right column at x = 150, the same height is item 2, whose id is 1002 because the adapter offsets ids by 1000. A tap at view y = 20 is content y 70, inside item 0. Item 0 spans both columns from 0 to 100, so it should report position 0 and id 1000.

Each of these taps is its own gesture. I space them 500 ms apart, each lasting 50 ms, so the remembered down time belongs to the right gesture and no tap overlaps the previous one.

The click listener so far only stores the last position and id. A grid that reported the same click twice, or reported a stale one, would still pass. I add a third slot to the `clicked` array that counts calls, and assert after each tap that the count has gone up by exactly one. That sharpens the existing checks without loosening any of them. Position 1 and id 1001 are still asserted for the first tap exactly as before.

The drag test moves the finger 220 pixels between ACTION_DOWN and ACTION_UP. That should be read as a scroll, not a tap on item 3 where the finger started. It already checks the scroll position, the children and the scroll states. It does not check that no item click came out of the gesture. I register a counting click listener before the drag and assert afterwards that it was never called. This is the case the fixed down time matters for in the other direction: a drag must not be mistaken for a click however its timing reads.

In the scroll-limit test, the second half scrolls a ten-item grid to 300 and checks the child count. It never checks what the scroll listener reported. Working it out the same way as the existing expectations: with the view at 300–600, items 5 and 6 fill 300–400, items 7 and 8 fill 400–500, and item 9 fills 500–600 in the left column. That makes the first visible item 5, with 5 items visible out of 10, so the latest call should be "[5, 5, 10]". This is consistent with "[1, 5, 6]" in the first half (view 100–400, items 1 to 5) and "[3, 6, 20]" in the drag test (view 200–500, items 3 to 8).

The test name says scrolling stops at the last item, but each half scrolls only once. A grid that clamped the first `scrollBy` and then drifted on the next would not be caught. I add a second `scrollBy` in each half and check that `getScrollY()` stays at 100 and at 300 respectively. In the second half I also check that the child count is still 10.

The quick-return test polls `scrollYIsComputed()` for up to two seconds. It then compares `getListHeight()` with 200 whether or not the computation ever finished. If the background work never completes, the failure reads as a wrong height rather than as a height that was never computed. That points at the wrong cause. I assert that the computation finished before comparing the height. The existing comparison stays as it is, and the first assertion is added ahead of it.

For the imports, `assertTrue` is the only new call and it comes from the JUnit `Assert` class already in use. Everything else uses `MotionEvent.obtain`, `dispatchTouchEvent`, `scrollBy`, `getScrollY`, `getChildCount` and the listener types exactly as the file already does. No production code changes. The tests remain in the file's style: tabs, anonymous listener classes, `java.util.Arrays.toString` written out in full, and comments that explain the arithmetic behind each expected value.

Edge cases. Only ACTION_DOWN updates the remembered down time, so a stray move or up sent before any down would carry 0, the same as today. The field belongs to the test instance, and JUnit creates a new instance per test, so no down time leaks between tests. The tap times are derived from one `now`, so they increase monotonically, as a real event stream would.

@@ -7,6 +7,7 @@
 package com.Prinevik.viral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
 	private StaggeredGridView grid;
 	private List<Integer> states = new ArrayList<Integer>();
 	private int[] scroll;
+	/**
+	 * The time of the last ACTION_DOWN sent by touch, which every later event of that gesture
+	 * carries as its down time, as real input does.
+	 */
+	private long downTime;
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
@@ -90,7 +96,15 @@
 
 	private void touch(int action, long time, int y) {
 		// x = 50 always falls in the left column.
-		MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+		touch(action, time, 50, y);
+	}
+
+	private void touch(int action, long time, int x, int y) {
+		// A gesture's events all report the time its finger went down, not 0, so a short tap
+		// never looks like a press held since the clock started.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		grid.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -117,12 +131,20 @@
 
 	@Test
 	public void aDragScrollsAndBringsTheNextItems() {
+		final int[] clicks = new int[1];
+		grid.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
+			public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
+				clicks[0]++;
+			}
+		});
 		// The finger goes down at 250 and moves up, first to 230 and then to 30, before lifting.
 		touch(MotionEvent.ACTION_DOWN, 0, 250);
 		touch(MotionEvent.ACTION_MOVE, 100, 230);
 		touch(MotionEvent.ACTION_MOVE, 1000, 30);
 		touch(MotionEvent.ACTION_UP, 2000, 30);
 
+		// A drag is a scroll, so item 3 under the finger's start is not clicked.
+		assertEquals(0, clicks[0]);
 		assertEquals(200, grid.getScrollY());
 		// With the view at 200–500, items 1 to 8 are in view as well as item 0, and item 8 sits in
 		// the right column at 400.
@@ -141,6 +163,9 @@
 		grid.scrollBy(0, 1000);
 		assertEquals(100, grid.getScrollY());
 		assertEquals("[1, 5, 6]", java.util.Arrays.toString(scroll));
+		// Scrolling on from the end goes no further.
+		grid.scrollBy(0, 1000);
+		assertEquals(100, grid.getScrollY());
 
 		// With ten items, item 9 ends at 600, so scrolling can now go to 300.
 		count = 10;
@@ -149,15 +174,22 @@
 		grid.scrollBy(0, 1000);
 		assertEquals(300, grid.getScrollY());
 		assertEquals(10, grid.getChildCount());
+		// With the view at 300–600, items 5 to 9 are in view.
+		assertEquals("[5, 5, 10]", java.util.Arrays.toString(scroll));
+		grid.scrollBy(0, 1000);
+		assertEquals(300, grid.getScrollY());
+		assertEquals(10, grid.getChildCount());
 	}
 
 	@Test
 	public void aTapReportsTheItemUnderIt() {
-		final int[] clicked = new int[2];
+		// The third slot counts the clicks, so a tap reported twice or not at all shows.
+		final int[] clicked = new int[3];
 		grid.setOnItemClickListener(new StaggeredGridView.OnItemClickListener() {
 			public void onItemClick(StaggeredGridView parent, View view, int position, long id) {
 				clicked[0] = position;
 				clicked[1] = (int) id;
+				clicked[2]++;
 			}
 		});
 		// After scrolling 50, a tap at y = 100 hits content y 150 in the left column, which is
@@ -168,6 +200,21 @@
 		touch(MotionEvent.ACTION_UP, now + 50, 100);
 		assertEquals(1, clicked[0]);
 		assertEquals(1001, clicked[1]);
+		assertEquals(1, clicked[2]);
+
+		// The same height in the right column is item 2 (100–200), with id 1002.
+		touch(MotionEvent.ACTION_DOWN, now + 500, 150, 100);
+		touch(MotionEvent.ACTION_UP, now + 550, 150, 100);
+		assertEquals(2, clicked[0]);
+		assertEquals(1002, clicked[1]);
+		assertEquals(2, clicked[2]);
+
+		// A tap at y = 20 hits content y 70, inside item 0, which spans both columns.
+		touch(MotionEvent.ACTION_DOWN, now + 1000, 150, 20);
+		touch(MotionEvent.ACTION_UP, now + 1050, 150, 20);
+		assertEquals(0, clicked[0]);
+		assertEquals(1000, clicked[1]);
+		assertEquals(3, clicked[2]);
 	}
 
 	@Test
@@ -200,6 +247,8 @@
 		quick.computeScrollY();
 		for (int i = 0; i < 200 && !quick.scrollYIsComputed(); i++)
 			Thread.sleep(10);
+		// The height must have been computed before it is compared.
+		assertTrue(quick.scrollYIsComputed());
 		// four items 100 high in two columns
 		assertEquals(200, quick.getListHeight());
 	}
